The snooze tests only cover the custom date and time flow when both pickers are confirmed. Nothing checks what happens when an agent opens the date picker or the time picker and then backs out with Cancel. Cancelling must leave the conversation open, send nothing, show no refusal alert and keep the snooze screen usable. A slip here would snooze a conversation the agent meant to leave alone, or leave the screen stuck. Add cases for cancelling at each picker, and let the test helper cancel as well as confirm.

The snooze part of the suite reaches the custom date through one helper, `pickDateAndTime`. It scrolls the options list to the last row and taps the row titled with `R.string.select_custom_date`. It then waits for the fragment tagged "DatePicker", sets the date and presses the positive button. After that it waits for "TimePicker", sets the hour and minute and presses the positive button again. Every caller gets the fully confirmed path: `snoozesOneConversationUntilChosenDateAndTime` checks the stored `snooze_time`, and `refusesSnoozeTimeInThePast` checks the "Please select future time" alert.

The missing half is the negative button on either picker. An agent who opens the custom date by mistake and taps Cancel expects nothing to happen. The helper cannot take that path today because both `getButton` calls are hard-wired to `DialogInterface.BUTTON_POSITIVE`. So no test pins down that a cancelled picker sends no request, raises no alert and leaves the snooze screen open. `timePickerOpenWhileTheScreenTurnsIsClosed` is the nearest case, but it is about recreation, not cancellation.

I want the helper to say which picker, if any, to cancel instead of confirm. I considered two more helpers, one per cancel point. They would repeat the scroll, tap and wait preamble three times, so I keep the single body. I add a small private enum, `Dismiss`, with `NONE`, `DATE` and `TIME`, and a three-argument overload. The existing two-argument `pickDateAndTime(snooze, when)` becomes a one-line delegate passing `Dismiss.NONE`, so the two current callers behave exactly as before. A boolean would only express one of the two cancel points, and two booleans would allow the meaningless "cancel both" case. The enum names the three real outcomes.

Inside the body, `Dismiss.DATE` presses `BUTTON_NEGATIVE` on the date dialog after `updateDate` and returns at once. There is no time picker to wait for, and waiting for one would be exactly the wrong expectation. For the time picker, the confirming call becomes a choice between `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` depending on whether `dismiss` is `Dismiss.TIME`. The date is still set before cancelling, so the cancel discards a real choice rather than the dialog's defaults. That is closer to what an agent does and makes the test stricter.

The first new test, `cancellingTheDatePickerLeavesTheConversationOpen`, picks a date two days ahead and cancels the date picker. It then waits until `dialog(snooze, "DatePicker")` is null or no longer showing. I accept both because the static `dialog` helper returns null once the fragment is gone, and may briefly return a dismissed dialog before that. After `settle(500)` the test asserts four things: no "TimePicker" dialog exists, there is no "alert_dialog" fragment, `status("c-open-dev")` is still "open", and the snooze activity is not finishing.

The second test, `cancellingTheTimePickerSendsNothingAndKeepsTheOptions`, confirms a date two days ahead at 10:30 and cancels the time picker. The pause matters here for the same reason it does in `refusesSnoozeTimeInThePast`: a request sent late would still flip the status, so the status is read only after `settle(500)`. It asserts the same absence of an alert, the "open" status and a live activity. That is the case where a bug would most likely slip in, if the activity snoozed on the date alone.

To show the screen is still usable, the time test then scrolls the options list back to position 0 and taps "In 1 hour". It waits for the status to become "pending". The scroll is needed because `pickDateAndTime` scrolled to the last row, so the first preset may no longer be laid out. It mirrors how the helper itself scrolls before tapping the custom-date row.

For a concrete comparison, take Dev Patel's conversation with the date two days ahead at 10:30. Under the present helper, the only possible outcome is a confirmed snooze. The status becomes "pending" and `snooze_time` parses to within a minute of that moment. Under the new helper with `Dismiss.TIME`, the same inputs end with the status still "open" and no "alert_dialog" fragment. A later "In 1 hour" tap gives "pending". With `Dismiss.DATE`, the status stays "open" and `dialog(snooze, "TimePicker")` is null.

One edge case is the dialogs' button set. `DatePickerDialog` and `TimePickerDialog` are built with a Cancel button by default. Unless the activity strips it, which seems unlikely, `getButton(BUTTON_NEGATIVE)` is non-null once the dialog is showing. The existing waits for a non-null dialog already guarantee the dialog was created before any button is fetched.

The second edge case is the date itself. In the date-cancel test only the day matters, since no time is ever applied, so adding two days is enough. In the time-cancel test I reuse the 10:30 two-days-ahead value from the confirmed test. That guarantees a refusal alert, if one appeared, could not be blamed on a past time. A stray alert would therefore mean the activity acted on a cancelled picker.

Other small changes follow. The new `isFinishing` checks need `assertFalse`, a new static import from `org.junit.Assert` alongside the existing ones. The file's header comment says the helpers "drive the date and time pickers"; I extend it to say they confirm them or cancel one, so it stays accurate. The new enum gets a one-line doc comment explaining what each value means for `pickDateAndTime`, placed next to the helper.

Nothing about existing assertions loosens. `snoozesOneConversationUntilChosenDateAndTime` and `refusesSnoozeTimeInThePast` go through the delegate with `Dismiss.NONE`, which presses the positive button on both dialogs as today. `timePickerOpenWhileTheScreenTurnsIsClosed` drives its own dialogs and is untouched. No server state, protocol or fixture changes; the tests only read `status` through the same inherited helper the other cases use.

@@ -5,7 +5,8 @@
  * inherited helpers, follows the activity each tap starts, and checks the server's stored state
  * more than the screen, polling with waitFor because requests and socket updates finish
  * asynchronously. The helpers at the end put rows into multi-select, read the assignee, drive the
- * date and time pickers and parse the server's UTC timestamps.
+ * date and time pickers (confirming both or cancelling one of them) and parse the server's UTC
+ * timestamps.
  */
 package com.teltetec.android;
 
@@ -42,6 +43,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -296,6 +298,46 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheConversationOpen() {
+        CFSnoozeActivity snooze = snoozeDevsConversation();
+        Calendar when = Calendar.getInstance();
+        // Only the day is set; a cancelled date picker never asks for a time.
+        when.add(Calendar.DAY_OF_MONTH, 2);
+        pickDateAndTime(snooze, when, Dismiss.DATE);
+        waitFor("date picker gone", () -> dialog(snooze, "DatePicker") == null || !dialog(snooze, "DatePicker").isShowing());
+        // A pause so a request sent late would still change the status.
+        settle(500);
+        assertNull("a time picker after a cancelled date", dialog(snooze, "TimePicker"));
+        assertNull(snooze.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
+        assertEquals("open", status("c-open-dev"));
+        // The snooze screen stays so another option can be chosen.
+        assertFalse(snooze.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheTimePickerSendsNothingAndKeepsTheOptions() {
+        CFSnoozeActivity snooze = snoozeDevsConversation();
+        Calendar when = Calendar.getInstance();
+        // A future moment, so an alert could only come from acting on the cancelled picker.
+        when.add(Calendar.DAY_OF_MONTH, 2);
+        when.set(Calendar.HOUR_OF_DAY, 10);
+        when.set(Calendar.MINUTE, 30);
+        pickDateAndTime(snooze, when, Dismiss.TIME);
+        waitFor("time picker gone", () -> dialog(snooze, "TimePicker") == null || !dialog(snooze, "TimePicker").isShowing());
+        // A pause so a request sent late would still change the status.
+        settle(500);
+        // Without a confirmed time there is nothing to send and nothing to refuse.
+        assertNull(snooze.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
+        assertEquals("open", status("c-open-dev"));
+        assertFalse(snooze.isFinishing());
+        // The screen still works: the list is scrolled back up and a preset option snoozes as usual.
+        RecyclerView options = snooze.findViewById(R.id.rv_push_notifications);
+        options.scrollToPosition(0);
+        tap(snooze, R.id.rv_push_notifications, "In 1 hour");
+        waitFor("snoozed after cancel", () -> "pending".equals(status("c-open-dev")));
+    }
+
+    @Test
     public void timePickerOpenWhileTheScreenTurnsIsClosed() {
         CFSnoozeActivity snooze = snoozeDevsConversation();
         RecyclerView options = snooze.findViewById(R.id.rv_push_notifications);
@@ -319,7 +361,15 @@
         return follow(chat, CFSnoozeActivity.class);
     }
 
+    /** Which picker, if any, pickDateAndTime cancels instead of confirming. */
+    private enum Dismiss { NONE, DATE, TIME }
+
     private void pickDateAndTime(CFSnoozeActivity snooze, Calendar when) {
+        pickDateAndTime(snooze, when, Dismiss.NONE);
+    }
+
+    /** Drives the custom-date pickers, pressing Cancel on the picker named by dismiss. */
+    private void pickDateAndTime(CFSnoozeActivity snooze, Calendar when, Dismiss dismiss) {
         RecyclerView options = snooze.findViewById(R.id.rv_push_notifications);
         // The custom-date row is the last option, so it is scrolled into view first.
         options.scrollToPosition(options.getAdapter().getItemCount() - 1);
@@ -329,12 +379,19 @@
         // Calendar months and DatePickerDialog months are both zero-based, so the value passes
         // straight through.
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        if (dismiss == Dismiss.DATE) {
+            // Cancelling the date picker ends the custom-date flow before any time is asked for.
+            date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            return;
+        }
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("time picker", () -> dialog(snooze, "TimePicker") != null);
         TimePickerDialog time = (TimePickerDialog) dialog(snooze, "TimePicker");
         // HOUR_OF_DAY gives 0 to 23, the form updateTime takes.
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time is set either way, so a cancel discards a real choice rather than the defaults.
+        time.getButton(dismiss == Dismiss.TIME ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE)
+                .performClick();
     }
 
     private static Dialog dialog(CFSnoozeActivity a, String tag) {
